After a gallery has loaded two or more photos, reloading it with one photo or none leaves it reacting to smile-video broadcasts, so a progress indicator can appear or linger with no video to wait for. Progress should be off, and stay off, whenever fewer than two photos load.

The receiver that feeds showSmileVideoProgress currently goes away in only two situations: registerVideoCompleteReceiver replaces it, or onCleared runs. loadImages itself never unregisters it on entry. When events is empty, it posts true to emptyGalleryVisible and false to smileGalleryVisible, but it touches neither the receiver nor the progress flag. A receiver left from an earlier load therefore keeps posting for a gallery that no longer has a video.

Take a load with two image URLs while the video is unfinished, followed by loadImages with an empty list. Today the flag stays true after the second call, and a later broadcast can still change it. With the new lines, the second call unregisters the receiver and posts false, and nothing turns progress on again until a later load finds enough photos. If the second load finds one URL, false is posted today as well, but a following "not complete" broadcast turns it back to true. That can no longer happen.

I do the reset at the top of loadImages rather than in each branch that ends with fewer than two URLs, because a branch added later would easily miss it. Unregistering alone is not enough: a flag left at true would lose the broadcast that might have cleared it, so false has to be posted too. For two or more URLs the later post still decides the value. The callers are an activity and a fragment, so loadImages probably runs on the main thread, where postValue delivers only the last pending value and observers should see no brief false. One visible difference is that a first load with no events now also delivers false, where it delivered nothing for this flag before.

The unregister code already exists twice, so I move it into one helper that also sets videoCompleteReceiver to null, which makes repeated calls harmless. A test should load two URLs, reload with one and then with none, send an incomplete broadcast after each reload, and expect smileVideoProgress to remain false. It should also check that returning to two URLs makes broadcasts take effect again.

@@ -81,7 +81,7 @@
     fun getEmptyGalleryVisible(): LiveData<Boolean> = emptyGalleryVisible
 
     /**
-     * Posted false when there is a single image URL; with two or more it starts as the inverse of
+     * Posted false with fewer than two image URLs; with two or more it starts as the inverse of
      * smileVideoComplete and is later changed by VideoCompleteReceiver.
      */
     var showSmileVideoProgress = MutableLiveData<Boolean>()
@@ -168,7 +168,12 @@
 
     fun loadImages(patientId: String, events: List<CalendarEvent>?) {
 
-        // A null or empty event list shows the empty state and posts nothing else, leaving the
+        // Ends any listening left over from an earlier call, so a late broadcast cannot show
+        // progress again; only the branch for two or more URLs registers a receiver anew.
+        unregisterVideoCompleteReceiver()
+        showSmileVideoProgress.postValue(false)
+
+        // A null or empty event list shows the empty state with no video progress and leaves the
         // earlier photo lists unchanged.
         if (events?.isEmpty() == true) {
             emptyGalleryVisible.postValue(true)
@@ -245,10 +250,7 @@
      * in-process LocalBroadcastManager.
      */
     private fun registerVideoCompleteReceiver() {
-        videoCompleteReceiver?.let {
-            LocalBroadcastManager.getInstance(getApplication<Application>().applicationContext)
-                .unregisterReceiver(it)
-        }
+        unregisterVideoCompleteReceiver()
         videoCompleteReceiver = VideoCompleteReceiver()
         LocalBroadcastManager.getInstance(getApplication<Application>().applicationContext)
             .registerReceiver(
@@ -261,12 +263,16 @@
      * broadcasts no longer reach a cleared instance.
      */
     override fun onCleared() {
+        unregisterVideoCompleteReceiver()
+        super.onCleared()
+    }
+
+    private fun unregisterVideoCompleteReceiver() {
         videoCompleteReceiver?.let {
             LocalBroadcastManager.getInstance(getApplication<Application>().applicationContext)
                 .unregisterReceiver(it)
         }
         videoCompleteReceiver = null
-        super.onCleared()
     }
 
     /**
